The ongoing notification looks the same ten seconds or ten minutes into a call: it gives no sign of how long the line has been in use. Please have it show a running call duration while the phone is off-hook, counted from when the line was picked up, including for outgoing calls that are still connecting. A second call ringing during a conversation should hide the duration while it rings and must not restart the count. The duration should appear for unknown numbers too, and once the line is idle the notification should look as it does now.

The service already hears every change that matters here. The off-hook branch sets flagAfterCall, posts CallStateEvent(0) and calls updateCall; the ringing branch calls updateCall alone; the idle branch posts buildNotification(null) under id 110. None of them keeps the moment the line was picked up. flagAfterCall says that a call has happened, not when it began, so the builder has nothing to derive a duration from. The gap is a missing piece of state rather than a missing callback.

To display the duration I rely on the chronometer the notification builder already offers. Given a start time through setWhen and setUsesChronometer(true), the system draws a counter and advances it without help. The alternative this class suggests is its Handler: reschedule a task every second and post the notification again with a new text. That would wake the service constantly for a cosmetic value, would need careful cancelling when the line goes idle, and would need a formatted string. The chronometer needs one post and no new text resource.

The start time has to be wall-clock time, because setWhen takes the same kind of value as System.currentTimeMillis(). The cost is that a manual clock change in the middle of a call could shift the displayed figure. I accept that: the number is a convenience for the person on the phone, and nothing is stored or calculated from it.

The subtle part is that off-hook is not reported only once per call. With call waiting, the state can go from off-hook to ringing and back to off-hook without passing through idle. If the off-hook branch simply stamped the current time, that second report would throw away the real beginning. So callStartTime is filled only while it is 0, and only idle puts it back to 0. I use 0 as the empty value since no real call starts at the epoch.

Ringing in the middle of a call raises a second question. The ringing branch passes the new number to updateCall, so the notification is rebuilt for whoever is waiting. A counter beside that caller would suggest that the waiting call has been running for minutes. I therefore keep visibility apart from the start time: callTimerVisible goes false on ringing and true again on off-hook, while callStartTime survives in between. A single field could not express both "hide it now" and "remember where it began".

Take a line picked up at clock value 1,000,000 ms. Today the notification at 1,065,000 carries no duration at all. With the new lines the builder receives 1,000,000 as its time and the counter reads 01:05 at that moment. Now let another call ring at 1,030,000 and off-hook be reported again at 1,040,000. During those ten seconds the counter is gone; afterwards callStartTime is still 1,000,000, so at 1,060,000 it reads 01:00 and not 00:20.

Order matters in each branch. buildNotification reads the fields at the moment it runs, so showCallTimer and hideCallTimer have to come before updateCall, and resetCallTimer has to come before the idle notification is built. If the reset came after it, the idle notification would go out with a counter still running, and nothing would correct it until the next state change. Keeping the state in fields also means buildNotification keeps its signature, so any other place in the service that builds the notification picks up the timer by itself.

Off-hook covers dialing out as well as answering, as the comment in that branch says. For an incoming call the count therefore starts at the answer, but for an outgoing one it includes the time the other side is ringing. This listener's states do not separate dialing from connected, so I describe the value as time since pick-up and do not pretend it is billed talk time. The timer also does not depend on the event: an unknown number gets the counter too, because the line is just as busy.

When the timer is not visible, I leave the builder's time settings untouched. That is why the three calls sit inside a condition instead of passing false and some default value: idle and plain ringing notifications keep exactly the settings they have now. BaseDialActivity starts this service with a bare intent, and that start works as before, since the timer is driven only by call-state callbacks and needs nothing from whoever starts the service.

A test should drive the listener with state sequences and inspect the fields and the built notification. Off-hook must give a chronometer whose time equals callStartTime. Off-hook, ringing, off-hook must keep the first start time and hide the counter in the middle. Ringing followed by idle must never show it. Idle after a call must leave callStartTime at 0, so that the next off-hook starts afresh. A call with no matching event should show the counter as well.

@@ -80,6 +80,18 @@
      */
     public Handler handler;
 
+    /**
+     * Wall-clock time in milliseconds at which the line was picked up, or 0 when no call is in
+     * progress. It survives a waiting call that rings in between, and only idle clears it.
+     */
+    public long callStartTime = 0;
+
+    /**
+     * True while the last reported state is off-hook. It is kept apart from callStartTime so that
+     * the timer can be hidden while a waiting call rings without losing the start of the call.
+     */
+    public boolean callTimerVisible = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -190,6 +202,35 @@
         return null;
     }
 
+    /**
+     * Shows the call timer in every notification built from now on. Call it before building the
+     * notification for an off-hook line.
+     */
+    public final void showCallTimer() {
+        // Off-hook is reported again after a waiting call has rung. The first start time is kept,
+        // so the count goes on instead of starting over.
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+        callTimerVisible = true;
+    }
+
+    /**
+     * Hides the call timer while a call rings, because the notification then shows the ringing
+     * number and not the call being timed. The start time is kept.
+     */
+    public final void hideCallTimer() {
+        callTimerVisible = false;
+    }
+
+    /**
+     * Ends the timing once the line is idle, so the next off-hook starts a new count.
+     */
+    public final void resetCallTimer() {
+        callStartTime = 0;
+        callTimerVisible = false;
+    }
+
     public final void updateCall(String callNumber) {
         DialEvent event = resolveCall(callNumber);
 
@@ -234,6 +275,14 @@
         // Priority 1 equals NotificationCompat.PRIORITY_HIGH and matches the channel's
         // IMPORTANCE_HIGH on devices older than O.
         mNotifyCompatBuilder.setPriority(1);
+
+        // The system advances the chronometer from the given time by itself, so the notification
+        // does not have to be posted again every second.
+        if (callTimerVisible) {
+            mNotifyCompatBuilder.setWhen(callStartTime);
+            mNotifyCompatBuilder.setShowWhen(true);
+            mNotifyCompatBuilder.setUsesChronometer(true);
+        }
 
         // Channels exist only from Android O. Creating a channel again with the same id does not
         // duplicate it, so this repeats on every build.
@@ -293,16 +342,21 @@
                     if (floatView != null) {
                         floatView.setData(null);
                     }
+                    // Reset first, so the idle notification is built without the timer.
+                    resetCallTimer();
                     notificationManager.notify(110, buildNotification(null));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook covers both answering and dialing out. If phoneNumber is empty
                     // here, resolveCall falls back to the current event.
                     flagAfterCall = true;
+                    showCallTimer();
                     EventBus.getDefault().post(new CallStateEvent(0));
                     updateCall(phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // This may be a second call during a conversation, whose time is not its own.
+                    hideCallTimer();
                     updateCall(phoneNumber);
                     break;
             }
